Each text style comes with one fixed weight. A caller who wants, say, the pill label in a regular weight must either add a new named style or leave the design system's styles behind. Let callers take any style in another weight, keeping its size and line height, and still pass it wherever a style is accepted. Equal choices should compare equal, and existing styles should draw as today.

Every style here is a data object that passes a size, a line height and a weight to the TypographyStyle constructor, and textStyle copies those three values into a TextStyle. The weight is therefore tied to the name. BodyCaptionStyle and LabelStyle show the cost: both are 12.sp on 16.sp, and a second object exists only because one is Normal and the other SemiBold. PillLabelStyle has no such partner, so there is no TypographyStyle for 11.sp on 14.sp in anything but Bold.

A caller can work around this by copying the result of textStyle with another fontWeight, but that result is a plain TextStyle, and textStyle is composable, so the choice can only be made during composition. A weight parameter on textStyle has the same drawback. TextLabel is called with style = TypographyStyle.BodyStyle, and the label code calls textStyle() itself without arguments, so a parameter there would need the label to change too. I prefer a withWeight function that returns another TypographyStyle, because it travels through the existing calls untouched. One more object per missing weight would also work, but the set would grow with every request.

The derived style is a private data class, Reweighted, holding the named style and the weight, and handing the base's size and line height to the constructor. Today PillLabelStyle.textStyle() gives 11.sp, 14.sp and Bold, and that stays so. PillLabelStyle.withWeight(FontWeight.Normal).textStyle() gives 11.sp, 14.sp and Normal. For H2Style with Normal the result is 24.sp on 32.sp in Normal.

Equality needs care, since the header comment promises that aliases compare equal to the direct names. A data class makes two separate requests for the same style and weight equal. I also want no nesting: a derived style goes back to its named base before the new weight is applied, and asking for the base's own weight returns the named object. So PillLabelStyle.withWeight(FontWeight.Normal).withWeight(FontWeight.Bold) is PillLabelStyle again. What I leave alone is matching by looks: LabelStyle in Normal draws like BodyCaptionStyle but is not equal to it, because the two names carry different roles. The function's comment should say so.

The class is sealed, so a new subclass matters to any when that lists all the styles without an else branch; such code would stop compiling. The label code only calls textStyle(), which is unaffected, but the rest of the program still has to be checked for this. The header comment should mention the new ability. A test should pin down that size and line height survive a weight change, that two equal requests compare equal, that a style's own weight returns the same object, that chained calls depend only on the last weight, and that LabelStyle in Normal stays distinct from BodyCaptionStyle.

@@ -2,7 +2,8 @@
  * Defines a fixed set of text styles, each holding its own font size, line height and weight.
  * textStyle turns any of them into a Compose TextStyle with only those three fields set. The
  * companion's aliases return the same singleton objects, so a style reached by an alias compares
- * equal to its direct name.
+ * equal to its direct name. withWeight gives any style another weight; the result is again a
+ * TypographyStyle, so it can be passed wherever a named style can.
  */
 package app.label
 
@@ -32,6 +33,19 @@
         fontWeight = fontWeight,
     )
 
+    /**
+     * This style drawn in [weight], with its font size and line height unchanged.
+     *
+     * Asking for the weight that the named style already has returns the named style itself, also
+     * when called on a style that was reweighted before. Two results compare equal when they come
+     * from the same named style and have the same weight. A result never equals a different named
+     * style, even one that happens to look the same.
+     */
+    fun withWeight(weight: FontWeight): TypographyStyle {
+        val named = if (this is Reweighted) base else this
+        return if (weight == named.fontWeight) named else Reweighted(named, weight)
+    }
+
     data object H1Style : TypographyStyle(32.sp, 40.sp, FontWeight.Bold)
     data object H2Style : TypographyStyle(24.sp, 32.sp, FontWeight.Bold)
     data object H3Style : TypographyStyle(20.sp, 28.sp, FontWeight.Bold)
@@ -55,6 +69,15 @@
     data object PillLabelStyle : TypographyStyle(11.sp, 14.sp, FontWeight.Bold)
 
     /**
+     * A named style in a weight other than its own. Only [withWeight] creates it, so [base] is
+     * always one of the objects above and never another Reweighted.
+     */
+    private data class Reweighted(
+        val base: TypographyStyle,
+        val weight: FontWeight,
+    ) : TypographyStyle(base.fontSize, base.lineHeight, weight)
+
+    /**
      * Other names that callers give the same styles.
      */
     companion object {
